ServiceRegistry resolves every service while the class initializes, so one exception from an event or reporting lookup makes the whole class unusable, including services that have nothing to do with reporting. The program can do without reporting; it cannot do without the registry. If looking up reportModule, eventModule, eventReporter, analyticsHandler or eventListener fails, or yields an object of the wrong type, that field should be null, a warning should name the contract and carry the cause, and the remaining lookups should still run. A failure in any other lookup should keep failing the class as it does today.

The registry's fields are filled by static initializers, each one except service15, which copies moduleService, a direct call to ApplicationModule.INSTANCE.getService with a contract class. The comment above pluginModule already states the consequence: if any of those calls throws, initialization ends in ExceptionInInitializerError and every later use of the class gets NoClassDefFoundError. That is a harsh result when the service that failed only records events. The second error is also unhelpful, because whoever meets it later is probably in unrelated code and sees nothing about the lookup that went wrong.

The callers I know of suggest where the line can be drawn. The code that sends events tests eventListener against null before calling it, and the advertising data code does the same with analyticsHandler in at least one place. So null is already an accepted answer for these services, yet an exception from the same lookup never gets as far as that check. The dialog code that reads downloadCallback has no interest in reporting at all, but it loses its service too when a reporting lookup throws.

I limit the tolerance to the five fields whose contracts concern events and reporting: reportModule, eventModule, eventReporter, analyticsHandler and eventListener. Softening every lookup would be simpler to describe, but it would turn a broken essential service into a null that surfaces much later as a NullPointerException. The order quota code also checks moduleService for null, but it takes a used amount from that service, so I would rather that failure stayed loud. Whether every reader of reportModule and eventModule checks for null still has to be confirmed; even if one does not, a failure at that one call is narrower than losing the class.

A static block with a try around the assignments would also work, but it would split each declaration from its lookup and repeat the same catch five times. A small private generic method, findOptional, keeps each field on one line and puts the policy in one place. It takes the contract class, so it can name the contract in the message without a second argument that might drift from the first.

The type check needs some care. A generic method that merely returned the result of getService would have an erased return type, and the compiler would place the real cast at the field assignment, outside the try. An object of the wrong type would then still throw ClassCastException from the initializer. Passing the result through contract.cast brings that check inside the try. Class.cast accepts null and returns it, so a service that is simply absent still gives null, with no warning, as it does now.

For the catch I choose RuntimeException and LinkageError. The first covers ordinary failures and the ClassCastException above. The second covers an implementation whose own classes are missing or whose static initialization fails, which is a plausible way for an add-on reporting component to break. I do not catch Throwable, because an OutOfMemoryError says nothing about this service and should not be reported as a failed lookup.

Swallowing the exception silently would replace a loud problem with an invisible one, so the method logs at WARNING with the cause attached. I use java.util.logging because it is in the standard library and adds no dependency. Initialization order matters here: static fields are set in textual order, so a logger declared below the lookups would still be null when the first failure needs it, and the handler itself would throw. It therefore goes at the top of the class, with a comment saying why.

Suppose the AnalyticsHandler lookup throws IllegalStateException. At present the initializer stops there, eventListener and service15 are never assigned, and the class is dead for the rest of the process. With the new lines analyticsHandler is null, the log says "Lookup of optional service app.ad.sdk.analytics.registry.contract.AnalyticsHandler failed; its field in ServiceRegistry stays null" along with the exception, and eventListener and service15 are then filled as usual. If the lookup for EventReportModule hands back a String, the present assignment fails with ClassCastException and takes the class down; afterwards eventReporter is null and the same kind of warning names EventReportModule.

Several comments become untrue and have to follow. The file header says a field keeps whatever getService returned, the pluginModule comment says any throwing lookup fails the class, the next one says fields are assigned without a cast, and the one on analyticsHandler says it is looked up like the others. The field names, types and modifiers stay, so existing reads and reassignments still compile, and a successful lookup stores the same object as before.

A test should pin down both sides of the boundary. With a registry that throws for one reporting contract, the class initializes, that field is null, a field declared after it is populated, and one warning carries the contract name and the cause. A wrong-typed object should give the same outcome, and a plain null should give null without a warning. A throwing lookup for PluginModule should still fail initialization. Since static initialization happens once per class loader, each case probably needs its own loader or process.

@@ -4,6 +4,9 @@
  * ServiceRegistry is first initialized, and callers then read the fields directly. A field keeps
  * whatever getService returned at that moment. A service that becomes available later is not
  * picked up unless code reassigns the field, which the non-final modifiers allow.
+ *
+ * The event and reporting services are the exception: they are looked up through findOptional, so
+ * a failed lookup is logged and leaves null in that field, and the remaining lookups still run.
  */
 package ooo0o.ooOO0O.ooo0o.OOooO0O0.registry;
 
@@ -50,6 +53,9 @@
 import analytics.contract.EventReportModule;
 import app.ad.sdk.analytics.registry.contract.AnalyticsHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  *  全局接口管理
@@ -58,15 +64,23 @@
 public class ServiceRegistry {
 
     /**
-     * This is the first lookup. If ApplicationModule.INSTANCE or any getService call here throws
-     * during initialization, ServiceRegistry fails with ExceptionInInitializerError, and later
-     * uses of the class throw NoClassDefFoundError.
+     * Must stay above the service fields. Static fields initialize in declaration order, and
+     * findOptional needs the logger while those fields are being filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistry.class.getName());
+
+    /**
+     * This is the first lookup. If ApplicationModule.INSTANCE or a getService call made directly
+     * by a field here throws during initialization, ServiceRegistry fails with
+     * ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
+     * Fields filled through findOptional do not fail the class when their lookup fails.
      */
     public static PluginModule pluginModule = ApplicationModule.INSTANCE.getService(PluginModule.class);
 
     /**
      * Each field is assigned without a cast, so getService must return a value assignable to the
-     * type named by its Class argument.
+     * type named by its Class argument. findOptional checks the type itself and treats a mismatch
+     * as a failed lookup.
      */
     public static DownloadCallback downloadCallback = ApplicationModule.INSTANCE.getService(DownloadCallback.class);
 
@@ -114,7 +128,11 @@
 
     public static ShareModule shareModule = ApplicationModule.INSTANCE.getService(ShareModule.class);
 
-    public static ReportModule reportModule = ApplicationModule.INSTANCE.getService(ReportModule.class);
+    /**
+     * Reporting is optional: null if the lookup fails, see findOptional. The same holds for
+     * eventModule, eventReporter, analyticsHandler and eventListener below.
+     */
+    public static ReportModule reportModule = findOptional(ReportModule.class);
 
     /**
      * CoreModule, CommonModule, ComponentModule and BaseModule are keyed by core-package types;
@@ -152,7 +170,7 @@
 
     public static FeatureModule featureModule = ApplicationModule.INSTANCE.getService(FeatureModule.class);
 
-    public static EventModule eventModule = ApplicationModule.INSTANCE.getService(EventModule.class);
+    public static EventModule eventModule = findOptional(EventModule.class);
 
     public static CallbackModule callbackModule = ApplicationModule.INSTANCE.getService(CallbackModule.class);
 
@@ -160,15 +178,15 @@
      * The field names eventReporter and eventListener differ from their types; the lookup uses
      * EventReportModule and EventListenerModule.
      */
-    public static EventReportModule eventReporter = ApplicationModule.INSTANCE.getService(EventReportModule.class);
+    public static EventReportModule eventReporter = findOptional(EventReportModule.class);
 
     /**
      * AnalyticsHandler is keyed by a type from a third package, looked up the same way as the
-     * others.
-     */
-    public static AnalyticsHandler analyticsHandler = ApplicationModule.INSTANCE.getService(AnalyticsHandler.class);
-
-    public static EventListenerModule eventListener = ApplicationModule.INSTANCE.getService(EventListenerModule.class);
+     * other event and reporting services.
+     */
+    public static AnalyticsHandler analyticsHandler = findOptional(AnalyticsHandler.class);
+
+    public static EventListenerModule eventListener = findOptional(EventListenerModule.class);
 
     /**
      * service15 copies the value of moduleService once. Static fields initialize in declaration
@@ -176,4 +194,22 @@
      * Reassigning moduleService later leaves service15 unchanged.
      */
     public static ModuleService service15 = moduleService;
+
+    /**
+     * Looks up a service the program can run without. If the lookup throws, or returns an object
+     * that is not of the contract type, the failure is logged with its cause and null is returned,
+     * so that class initialization goes on. A lookup that returns null is passed on unlogged.
+     *
+     * The cast is made here, inside the try, because a mismatch would otherwise only surface at
+     * the field assignment and fail the whole class.
+     */
+    private static <T> T findOptional(Class<T> contract) {
+        try {
+            return contract.cast(ApplicationModule.INSTANCE.getService(contract));
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Lookup of optional service " + contract.getName()
+                    + " failed; its field in ServiceRegistry stays null", e);
+            return null;
+        }
+    }
 }
